On the account login screen, the keyboard gives no way to log in: both input fields only turn off the full-screen keyboard, so the action key does nothing useful. Users must close the keyboard and tap the login button. On phones, where the keyboard covers the button, this is awkward.

The keyboard should offer "next" on the account field, moving to the password field. It should offer "done" on the password field, which closes the keyboard and logs in exactly as the button does. A hardware enter key in the password field should act the same way. That includes the same input checks and the same two-second guard against repeated taps.

Today `initViews` sets the IME options of both `usernameEdit` and `passwordEdit` to `EditorInfo.IME_FLAG_NO_EXTRACT_UI` alone. Neither field names an action and neither has an editor action listener. The keyboard probably shows a generic action key, and pressing it never reaches the login path. The only ways to start an account login are the login button branch in `onClick` and quick login. On a small screen with the soft keyboard up, the user has to dismiss the keyboard first and then find the button.

The login button branch in `onClick` reads both fields and throttles on `lastActionTime` with a strict `> 2000` comparison. If the tap is accepted, it stores the new time, reads the fields again trimmed, and calls `loginWithAccount`, which runs the username, password and network checks in that order. The keyboard path has to behave exactly the same way. Otherwise a user who presses done and then taps the button could start two requests, and two waiting dialogs.

So I move the body of that branch into a private `submitLogin(long nowTime)` and leave the branch as a single call to it. The new editor listener on the password field calls the same method. This keeps one copy of the throttle and the trimming. One alternative is `loginButton.performClick()` from the listener. That would tie keyboard behaviour to the button's click wiring. It would also route through `onClick`'s id dispatch for no reason. A direct shared method reads more clearly. The throttle comment that lived in the branch moves with the code. The comment on `lastActionTime` currently says only the login button and quick login share it, so I widen it to mention the password field's done key.

For the account field, I add `IME_ACTION_NEXT` to the options while keeping `IME_FLAG_NO_EXTRACT_UI`. I also add a small listener that moves focus to `passwordEdit` and consumes the action. The layout may not mark the field single-line. Handling the action explicitly makes "next" reliable instead of depending on the default focus search. The listener reads the `passwordEdit` field only when it fires, after `initViews` has assigned it, so assigning it after the listener is set is fine.

For the password field, I OR `IME_ACTION_DONE` into the options. The listener takes two paths. The soft keyboard path arrives as `IME_ACTION_DONE`, normally with a null event. A hardware enter arrives as a key event with `KEYCODE_ENTER`, and the listener can be called for both the press and the release. I submit only on `ACTION_DOWN` and still return true for the release. Without that, one physical press could try twice, and the second try would only be stopped by the throttle, which is fragile. Any other action id or key returns false, so normal typing is untouched.

Before submitting, the listener hides the soft keyboard. It uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, the same service the close button branch already uses. This matters because `loginWithAccount` shows a toast for validation failures, and the keyboard would otherwise stay up over the waiting dialog. I hide it even when the throttle then drops the attempt. In that case the user pressed done twice quickly, and closing the keyboard is still what they asked for.

Edge cases. The password visibility toggle calls `setInputType` on `passwordEdit`. That changes the input type but not the IME options or the listener, so done keeps working in both the hidden and visible states. An empty or badly formatted account still goes through `InputValidator` and produces the same toast as the button does. I do not add an agreement check to this path, because the login button path has none today and the two must match. The new `KeyEvent` import is needed for the listener signature and the enter key constants. `TextView`, `EditorInfo`, `InputMethodManager` and `Context` are already imported.

Two examples. With fields "  alice " and " pw123 ", pressing done today does nothing. With the new lines it hides the keyboard and calls `loginWithAccount("alice", "pw123")`, the same call a button tap makes now. With a last accepted action at 10000 ms, a done press at 11500 is ignored, because 1500 is not over 2000. A button tap at 12100 then proceeds and sets `lastActionTime` to 12100. A quick login tap at 13000 is dropped as well, since all three paths share the one timestamp.

The constructor signature and every public member stay as they are. `LoginActivity` and `MLoginSafeView` keep constructing the view with `(activity, isDialog)` and see no difference apart from the keyboard behaviour. No stored data, resource names or server calls change.

A test should type into both fields and fire `onEditorAction` on the password field with `IME_ACTION_DONE`. It should then check that the request goes out once with the trimmed values. It should fire an enter down followed by an enter up and check that only one attempt is made. It should fire done twice within 2000 ms and check that the second is ignored, and that a button tap inside that window is ignored too. Finally, `IME_ACTION_NEXT` on the account field should move focus to the password field.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,8 +114,8 @@
 	private boolean isDialogMode = false;
 
 	/**
-	 * Shared by both the login button and quick login, so tapping either one within 2000 ms of the
-	 * last accepted tap on either is ignored.
+	 * Shared by the login button, the password field's done key and quick login, so triggering any
+	 * of them within 2000 ms of the last accepted action on any of them is ignored.
 	 */
 	private long lastActionTime = 0L;
 	private long lastUnusedTime = 0L;
@@ -414,11 +415,44 @@
 		changeSafeText.setOnClickListener(this);
 		usernameEdit = (EditText) findViewById(ResUtil.getId(getContext(),
 				"abc_login_username_et"));
-		usernameEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// The keyboard offers "next" on the account field and "done" on the password field.
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT
+				| EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					passwordEdit.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		passwordEdit = (EditText) findViewById(ResUtil.getId(getContext(),
 				"abc_login_password_et"));
-		passwordEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE
+				| EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done key and a hardware enter press log in like the login button, through
+				// the same 2000 ms throttle; the enter release is consumed without a second try.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) v.getContext()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				submitLogin(System.currentTimeMillis());
+				return true;
+			}
+		});
 
 		accountDropdownContainer = findViewById(ResUtil.getId(getContext(),
 				"abc_login_down_container"));
@@ -623,6 +657,23 @@
 		super.onAttachedToWindow();
 	}
 
+	/**
+	 * Shared by the login button and the password field's done key: reads both fields and starts
+	 * an account login unless the last accepted action was 2000 ms or less before nowTime.
+	 */
+	private void submitLogin(long nowTime) {
+		userName = usernameEdit.getText().toString();
+		password = passwordEdit.getText().toString();
+		// With a last accepted tap at 10000 ms, a tap at 11500 is ignored (1500 is not over
+		// 2000) and a tap at 12100 proceeds. Trimmed values are read again before logging in.
+		if ((nowTime - lastActionTime) > 2000) {
+			lastActionTime = nowTime;
+			userName = usernameEdit.getText().toString().trim();
+			password = passwordEdit.getText().toString().trim();
+			loginWithAccount(userName, password);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		BaseView nav = null;
@@ -646,16 +697,7 @@
 			nav = new MLoginSafeView(activity, this.isDialogMode);
 			activity.pushViewToStack(nav);
 		} else if (vid == loginButtonId) {
-			userName = usernameEdit.getText().toString();
-			password = passwordEdit.getText().toString();
-			// With a last accepted tap at 10000 ms, a tap at 11500 is ignored (1500 is not over
-			// 2000) and a tap at 12100 proceeds. Trimmed values are read again before logging in.
-			if ((nowTime - lastActionTime) > 2000) {
-				lastActionTime = nowTime;
-				userName = usernameEdit.getText().toString().trim();
-				password = passwordEdit.getText().toString().trim();
-				loginWithAccount(userName, password);
-			}
+			submitLogin(nowTime);
 
 		} else if (vid == findPasswordViewId) {
 			nav = new FindPasswordView(activity);
